When binding the download top title layout fails, the error gives little to work from. A missing view is reported by its ID alone, a view of the wrong type surfaces as a bare cast error, and asking to attach without a container ends in a plain null pointer error. None of these says what view tree was actually passed in. Each such failure should leave an error log entry naming the layout and describing the views or arguments involved. The exceptions callers get today must keep their types and texts, and successful binding should log nothing.

This class can fail in a handful of ways, and all of them depend on what the caller passes in. In bind, title_view may be absent, the nested bind may reject title_view or something inside it, or the outer root may not be a FrameLayout. In inflateAttached, attachToRoot may be true while container is null. Each case already throws, so nothing goes unnoticed. What is lacking is any account of the input that caused it.

The missing view case builds its text from the resource name of the ID it looked for and nothing else. That says what was expected but not where the search took place. The two cast failures are thinner still: a ClassCastException names the two classes, and the stack trace leads to this class, but neither gives the ID of the offending view or says whether the root was an empty container or some other layout altogether. The null container case dereferences container directly, so the exception carries no explanation of ours.

I want to log the context next to the failure and leave the exceptions as they are. The alternative is to lengthen the exception text. That works for the one message this method composes itself, but the nested bind and the casts throw exceptions of their own, and adding to those means replacing them with new ones. Catching, logging and rethrowing the same object keeps type, text and stack trace intact for any handler further up, and it treats every failure alike.

In bind, the nested call and the FrameLayout cast can share one try block. They keep their current order, so when both would fail, the nested failure still comes first. The catch takes RuntimeException, because the nested bind can fail with a null pointer error for an absent text view as well as with a cast error, and the context is equally useful for both. The log entry describes the outer root and title_view together, which is enough to see which of them has the wrong class. The exception goes to the log as the cause, so an inner ID that it names appears there too.

The description itself needs some care, since a diagnostic that throws would hide the real error. A view can have no ID, which I print as none. It can also have an ID generated at run time, for which getResourceName throws Resources.NotFoundException; I catch that and print the number in hex. For a ViewGroup I add the child count, because an empty container is a plausible reason for a missing child and the class name alone does not reveal it. The platform's own View.toString covers some of this, but it mixes in state flags and bounds and leaves out the child count.

Take a FrameLayout with no ID and no children handed to bind. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of title_view. With the change that exception is the same, and just before it the log says that item_download_top_title_layout cannot be bound because that ID is not found under android.widget.FrameLayout (id none, children 0). The entry is written after the resource name is resolved, so a null root or an unresolvable ID fails exactly where it does now.

Take next a LinearLayout root, also without an ID, whose single child is a valid title_view. The nested bind succeeds and the cast to FrameLayout throws ClassCastException, today and afterwards. The difference is an error entry that describes the root as android.widget.LinearLayout (id none, children 1) and then describes title_view with its own class and ID. With inflateAttached, a null container and attachToRoot set to true, the log states that combination and the call on container then throws as before.

Callers have nothing to adapt. The download list adapter calls inflateAttached with its parent and false, so it never enters the attach branch, and the holder reads only titleBinding, which is built from the same arguments. On success the extra cost is a try block and no logging, so binding rows while scrolling stays quiet. The one effect anyone would notice is the new error entries, which include view class names and resource names but no text the views display.

A test should cover each failure and check two things: the exception keeps its type and message, and exactly one error entry appears that names the layout. For the nested failure it should also check that the exception thrown is the very one that was logged. A root with a generated ID deserves its own case, to show that the description falls back to hex instead of throwing. Last, a successful bind should produce no entry at all.

@@ -2,10 +2,13 @@
  * Inflates or binds the item_download_top_title_layout layout: a FrameLayout root whose only bound
  * part is a title_view child, wrapped as an ItemDownloadTopTitleContentLayoutBinding. bind finds
  * title_view, delegates its inner lookups to the nested bind and wraps the result. inflate and
- * inflateAttached inflate the layout and pass the new root to bind.
+ * inflateAttached inflate the layout and pass the new root to bind. When binding or attaching
+ * fails, the views or arguments involved are logged and the exception reaches the caller unchanged.
  */
 package com.ns.module.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  * Provides direct, type-safe access to the views by their IDs.
  */
 public final class ItemDownloadTopTitleLayoutBinding implements ViewBinding {
+  private static final String TAG = "DownloadTopTitle";
+  private static final String LAYOUT_NAME = "item_download_top_title_layout";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,14 +61,47 @@
       }
       // title_view must be a ConstraintLayout for the nested cast, and both of its inner text
       // views must be present.
-      ItemDownloadTopTitleContentLayoutBinding titleBinding = ItemDownloadTopTitleContentLayoutBinding.bind(titleView);
+      try {
+        ItemDownloadTopTitleContentLayoutBinding titleBinding = ItemDownloadTopTitleContentLayoutBinding.bind(titleView);
 
-      // The outer root must be a FrameLayout for this cast, while title_view keeps its own
-      // ConstraintLayout root inside titleBinding.
-      return new ItemDownloadTopTitleLayoutBinding((FrameLayout) rootView, titleBinding);
+        // The outer root must be a FrameLayout for this cast, while title_view keeps its own
+        // ConstraintLayout root inside titleBinding.
+        return new ItemDownloadTopTitleLayoutBinding((FrameLayout) rootView, titleBinding);
+      } catch (RuntimeException e) {
+        // The exception alone does not say which views were passed in.
+        Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": root is " + describe(rootView)
+            + ", title_view is " + describe(titleView), e);
+        throw e;
+      }
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": " + missingId + " not found under "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view for the failure logs: its class, its ID and, for a group, its child count.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    description.append(" (id ");
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      description.append("none");
+    } else {
+      try {
+        description.append(view.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // IDs generated at run time have no resource name.
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (view instanceof ViewGroup) {
+      description.append(", children ").append(((ViewGroup) view).getChildCount());
+    }
+    return description.append(")").toString();
   }
 
   @NonNull
@@ -78,6 +117,10 @@
     // attachToRoot true adds the root by hand, which needs a non-null container.
     View root = inflater.inflate(ResourceIds.Layout2.item_download_top_title_layout, container, false);
     if (attachToRoot) {
+      if (container == null) {
+        // Logged only; the call below still throws for the caller.
+        Log.e(TAG, "Cannot attach " + LAYOUT_NAME + ": attachToRoot is true but container is null");
+      }
       container.addView(root);
     }
 
